In the adopt/edit/cancel popups of the editor screens, the adopt button stays live after it is tapped. A second or third tap before the server answers sends the same "use" request again, which can adopt one draft into a column more than once and show a stack of toasts. I want adopt to ignore further taps, and to look inactive, while its request is pending. If the request fails or the server rejects it, the button should work again so the user can retry. Both the LaiGao and the Yum variants should behave the same way.

Both editor popups attach a click listener to rl_caiyong. On each tap it checks that column_id is not 0 and then subscribes to a network call: laigaoUse in the LaiGao variant and yunmUse in the Yum variant. The work runs on the io scheduler and the result comes back on the main thread. Nothing marks that a request is already running. A tap arriving while the first call is still out starts a second, independent subscription with the same arguments. On a slow connection an impatient user can do this several times in a row.

Here is a concrete case. With source_type "2", id "15" and column 7, two quick taps today send laigaoUse("15", "", "7") twice. If the server accepts both, the draft may be adopted twice. The popup is dismissed and activity.finish() is called twice, and two success toasts appear. In the Yum variant, id 42 and column 7 give two yunmUse("42", "7") calls in the same way. With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out.

I want to disable the button rather than keep a boolean flag checked at the top of onClick. A flag would block the duplicate, but the user would get no sign that anything is happening. A disabled, dimmed button tells the user the tap registered. Android already keeps a disabled clickable view from performing its click. The tap is still consumed by rl_caiyong, so it also does not fall through to ll_parent and dismiss the popup. A flag would also be one more piece of shared state, and this class already suffers from sharing column_id statically across popups. The enabled state of the view belongs to the one popup that owns it, which is exactly the scope needed.

Both variants need the same two steps: turning the button off when the request starts and back on when it ends badly. So I put them in a small private static helper that takes the button and a pending flag. It calls setEnabled with the inverse of the flag and sets alpha to 0.5 while pending and 1 otherwise. Since it is private and static, it changes nothing callers can see. The public method signatures stay exactly as they are, so the calls from the web activity compile and behave the same apart from the blocked repeat taps.

Which outcomes should re-enable the button? A body with code 1 is success. The popup is dismissed and the activity finishes, so the button can stay disabled. That also prevents a last-moment tap while the screen is closing. A body with any other code means the server refused. The message is still toasted as before, and the button comes back so the user can pick another column or try again. A null body currently produces no feedback at all. I keep it silent, but the button must come back, or the popup would be stuck with a dead adopt button. So after the existing null check I add one condition, usingDraftBean == null or code != 1, and restore the button in that case. Putting it after the existing block, instead of returning early inside the success branch, keeps the success toast in place.

The error path differs between the two variants. The LaiGao variant already has its own Consumer<Throwable> that toasts throwable.getMessage(). There I only restore the button before that toast, and the comment about leaving the popup open for a retry still holds. The Yum variant passes BaseApplication.TOAST_ERROR directly. To restore the button there, I wrap it in a Consumer<Throwable> that restores the button and then delegates to BaseApplication.TOAST_ERROR.accept(throwable). The error message the user sees therefore stays whatever that shared handler shows today. It is probably a Consumer<Throwable>, because it is accepted as the error argument of subscribe. Calling accept on it fits that, and the wrapper's accept already declares throws Exception.

rl_caiyong is a local assigned once, so it is effectively final and the nested Consumer classes can use it. I refer to it by name rather than through the onClick parameter view, because view shadows the outer method parameter of the same name and the intent reads more clearly that way.

Some things stay unchanged. Cancel and the ll_parent tap still dismiss the popup while a request is pending, and the result handler still runs after dismissal as it does today. Re-enabling a view in a popup that is no longer showing is harmless. The column_id == 0 check runs before the button is disabled, so the "请选择栏目" toast path never leaves the button off. The edit button is not involved, because it only navigates and sends nothing.

The comment in the LaiGao success handler says a null body gives no feedback at all. That would become misleading, so I reword it: a null body still shows no toast but restores the button. I also add short comments at the points where the button is disabled, explaining that this stops repeated taps from sending the same adoption twice.

A test should pin down several things. A second performClick on rl_caiyong while the first request is unresolved triggers no second laigaoUse or yunmUse call. A response with code 0 leaves the button enabled at full alpha with the message toasted. A null body leaves the button enabled without a toast. A thrown error restores the button and still shows the same error toast as before. Code 1 leaves the button disabled while the popup closes and the activity finishes.

@@ -44,6 +44,16 @@
     * treats 0 as "no column chosen"; edit requires a value above 0.
     */
    private static int column_id;
+
+    /**
+     * Marks an adopt button as busy or idle. While a "use" request is in flight the button is
+     * disabled and dimmed, so further taps cannot send the same adoption again. It is restored
+     * when the request fails or the server answers with anything other than code 1.
+     */
+    private static void setAdoptPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 
     /**
      * Plays the button sound, then inflates layoutID and shows it under the anchor view. The
@@ -141,6 +151,9 @@
                 if (source_type.equals("3")) {
                     source_id = id;
                 }
+                // The button stays disabled while the request is pending, so repeated taps
+                // cannot send the same adoption twice.
+                setAdoptPending(rl_caiyong, true);
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, because the handler touches the popup, the activity and toasts.
                 Network.getmGaokuApi()
@@ -153,20 +166,25 @@
                                 if (usingDraftBean != null) {
                                     // Code 1 is the success case: the popup closes and the
                                     // activity finishes. The server message is toasted whether or
-                                    // not the call succeeded. A null body gives no feedback at
-                                    // all.
+                                    // not the call succeeded. A null body shows no toast, but
+                                    // adopt is enabled again below.
                                     if (usingDraftBean.getCode() == 1) {
                                         popupWindow.dismiss();
                                         activity.finish();
                                     }
                                     BaseApplication.showToast(usingDraftBean.getMsg());
                                 }
+                                // Anything but a code-1 body lets the user tap adopt again.
+                                if (usingDraftBean == null || usingDraftBean.getCode() != 1) {
+                                    setAdoptPending(rl_caiyong, false);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Transport or parsing errors show the throwable's message and
-                                // leave the popup open so the user can retry.
+                                // leave the popup open, with adopt enabled, so the user can retry.
+                                setAdoptPending(rl_caiyong, false);
                                 BaseApplication.showToast(throwable.getMessage());
                             }
                         });
@@ -266,6 +284,8 @@
                 }
 
 
+                // As in the LaiGao variant, adopt is disabled until the request settles.
+                setAdoptPending(rl_caiyong, true);
                 // Sends id and column as strings, whatever the source_type. For example, id 42 and
                 // column 7 give yunmUse("42", "7").
                 Network.getYmhApi()
@@ -284,8 +304,19 @@
                                     }
                                     BaseApplication.showToast(usingDraftBean.getMsg());
                                 }
+                                // Anything but a code-1 body lets the user tap adopt again.
+                                if (usingDraftBean == null || usingDraftBean.getCode() != 1) {
+                                    setAdoptPending(rl_caiyong, false);
+                                }
                             }
-                        }, BaseApplication.TOAST_ERROR);
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Re-enable adopt, then show the usual error toast.
+                                setAdoptPending(rl_caiyong, false);
+                                BaseApplication.TOAST_ERROR.accept(throwable);
+                            }
+                        });
             }
         });
         rl_bianji.setOnClickListener(new View.OnClickListener() { //编辑
